The favourites screen does not keep the reader's place or stay current. Removing one word, or clearing the list, rebuilds the list and throws it back to the top. After a word is opened and the reader comes back, the list still shows whatever it showed before, even if that word's favourite state changed on the meaning screen. Rotating the device or returning to the screen from the back stack also loses the scroll position. The speech engine of the last list adapter is never released.

The list should reload when the reader comes back from a word, and the reader should stay where they were wherever that is possible.

Today the fragment builds its adapter in two places. One is `onViewCreated`. The other is `refreshAdapter`, which rows of the adapter call through `getinstance()` after a word is removed, and which the clear-all dialog calls as well. Both do the same thing. They fetch `getFavouriteWords()`, create a new `FavoriteViewModel` over that list, and call `favlv.setAdapter`. `refreshAdapter` also shuts down the old adapter's `favtts`, after fetching and before creating the new adapter.

Setting a brand-new adapter on a `ListView` resets it to the first row. Nothing records where the list was before, so every reload lands at the top.

There is a second gap in the click handler. It starts `MeaningActivity` with the word's id under "idzz" and then does nothing else. `onResume` only restores the clear-all icon on the shared button. If the meaning screen changes whether the word is a favourite, which is probably one of its jobs, the list here stays stale until something else triggers a reload. Tapping that stale row would then open a word that is no longer a favourite.

The third gap is the speech engine. `refreshAdapter` carefully shuts down the engine of the adapter it replaces. The adapter that is current when the view goes away is never shut down, because no lifecycle callback here touches it. `onDestroy` only shows the ad.

When the fragment's view is torn down and created again from the back stack, `onViewCreated` makes a fresh adapter. The previous one is simply dropped with its engine still running.

I want one place that installs an adapter over `favArrayList`. It should shut down any current adapter's engine and then put the list back at a remembered position. Both `onViewCreated` and `refreshAdapter` will go through it.

The position is two numbers: the first visible position, and the pixel offset of that row from the list's top edge. The offset is the first child's `getTop()` minus the list's top padding. That is what `setSelectionFromTop` expects, since its distance is measured from the top edge plus padding. A small helper records these two numbers from the live `ListView`.

`refreshAdapter` records the position, fetches the list and installs the adapter. So the reload after a row removal, and the reload after clearing, both try to keep the reader in place.

I considered keeping one adapter and swapping its data instead of creating a new one. That would keep the scroll position for free. But `FavoriteViewModel` is built from the list it is given, and I do not know that it exposes a way to swap its data. Each instance also owns its own engine. Rebuilding and restoring the position works with what the class already offers.

The list can shrink between recording and restoring, because a row was removed. So the remembered first position has to be clamped. If it is at or past the new size, it becomes the last index and the offset drops to 0. Keeping a negative offset for a different row would leave it half hidden for no reason.

An empty list resets both numbers to 0 and skips `setSelectionFromTop`. This is what happens after "clear all". The comment there, which says the reload makes the list show the now empty result, stays true.

Two examples of the new behaviour. First, with 40 favourites, the reader has scrolled so that position 25 is at the top, pushed up by 12 pixels. Removing a word from a row today leaves 39 rows with the list at position 0. With the new code, 25 and -12 are recorded, the list reloads with 39 entries, and `setSelectionFromTop(25, -12)` puts the reader back on the same stretch.

Second, with 3 favourites, the reader is at first visible position 2. Removing one leaves 2 entries. 2 is not below the size of 2, so the position becomes 1 with offset 0.

For the return from the meaning screen, I set a flag just before `startActivity`. `onResume` clears the flag and calls `refreshAdapter`. I prefer this to reloading on every resume. The first resume comes right after `onViewCreated` has already loaded the list, so an unconditional reload would query the database twice and rebuild the adapter for nothing. The same would happen each time the app merely comes back from the background. The position is recorded inside `refreshAdapter` while the old adapter is still laid out, so the reader returns to the same place.

For the view lifecycle, I add `onDestroyView`. It records the position, shuts down the current adapter's engine, and sets `favoriteViewModel` to null. The install helper therefore only shuts down an adapter that actually exists. When the view comes back from the back stack, the fields of the same fragment instance still hold the position, and the new view is restored to it.

For configuration changes, `onSaveInstanceState` writes both numbers into the bundle. It first refreshes them from the list if a view exists, because it can run after `onDestroyView`, when only the stored numbers are valid. `onViewCreated` reads them back when a saved state is present. The bundle keys are local to this fragment and nothing else reads them.

Because `onDestroyView` now disposes of the adapter, `refreshAdapter` must not build a new one when there is no view. Otherwise it would start an engine on a detached list that nobody would shut down. So it returns early when `getView()` is null.

The callers keep working. `FavoriteViewModel` still calls `getinstance().refreshAdapter()` and `MainActivity` still calls `ClearFavorite(view)`, with unchanged signatures. While the view exists their behaviour only differs in that the list keeps its place.

The header comment and the comment in `onResume` both describe what reloads do and when. Both need updating. The comment about the adapter sharing the same list object still holds, because the helper passes `favArrayList` itself.

A test should cover the following. Removing a row in the middle of a long list keeps the same first visible row. Removing the last row while it is at the top clamps to the new last row. Clearing all leaves the list empty at position 0. Opening a word and unfavouriting it there removes it from the list on return. Rotation keeps the position. Leaving the screen through navigation shuts the engine down exactly once.

@@ -3,7 +3,10 @@
  * on tap, and can clear every favourite after a confirmation dialog. The fragment loads the list
  * from MainActivity.objDatabase and hands it to a FavoriteViewModel adapter. It keeps a static
  * reference to itself so that adapter rows can ask it to reload after removing a word. Each reload
- * fetches a fresh list, shuts down the old adapter's speech engine and installs a new adapter. It
+ * fetches a fresh list, shuts down the old adapter's speech engine, installs a new adapter and puts
+ * the list back at the reader's scroll position. The list is also reloaded on return from the
+ * meaning screen, the scroll position survives view recreation and configuration changes, and the
+ * last adapter's speech engine is shut down together with the view. It
  * also sets the icon of the shared floating action button in MainActivity, and may show an
  * interstitial ad when favourites are cleared or the fragment is destroyed.
  */
@@ -39,6 +42,14 @@
     Activity favActivity;
     ListView favlv;
     ArrayList<DictionaryGetSet> favArrayList;
+    // Scroll position of favlv: first visible position and its offset from the list's top edge.
+    // Kept across adapter rebuilds, view recreation and configuration changes.
+    int favFirstVisible = 0;
+    int favTopOffset = 0;
+    // Set when MeaningActivity is opened from the list, so the list is reloaded on return.
+    boolean favReloadOnResume = false;
+    private static final String KEY_FAV_FIRST_VISIBLE = "fav_first_visible";
+    private static final String KEY_FAV_TOP_OFFSET = "fav_top_offset";
 
     public FavoriteFragment() {
     }
@@ -61,9 +72,12 @@
         MainActivity.bindingm.appBarMain.fab.setImageDrawable(ContextCompat.getDrawable(favActivity, R.drawable.ic_clear_all_white));
         // The adapter is given this same list object, so a tap position in the click handler below
         // indexes the entry that row shows.
+        if (savedInstanceState != null) {
+            favFirstVisible = savedInstanceState.getInt(KEY_FAV_FIRST_VISIBLE, 0);
+            favTopOffset = savedInstanceState.getInt(KEY_FAV_TOP_OFFSET, 0);
+        }
         favArrayList = MainActivity.objDatabase.getFavouriteWords();
-        favoriteViewModel = new FavoriteViewModel(favActivity,favArrayList,favlv);
-        favlv.setAdapter(favoriteViewModel);
+        installAdapter();
 
         favlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,10 +88,24 @@
                 Intent Sigintent = new Intent(favActivity, MeaningActivity.class);
                 // Passes the word's database id to MeaningActivity under the key "idzz".
                 Sigintent.putExtra("idzz", sNo1);
+                // The word's favourite state may change on the meaning screen, so the list is
+                // reloaded when this screen resumes.
+                favReloadOnResume = true;
                 startActivity(Sigintent);
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; then the position stored there is used as it is.
+        if (favlv != null && getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FAV_FIRST_VISIBLE, favFirstVisible);
+        outState.putInt(KEY_FAV_TOP_OFFSET, favTopOffset);
     }
 
     public void ClearFavorite(View cf) {
@@ -113,15 +141,48 @@
         alertDialog.show();
     }
 
-    // Reloads the favourite words from the database and rebuilds the list adapter
+    // Reloads the favourite words from the database and rebuilds the list adapter, keeping the
+    // reader's scroll position. Does nothing while the fragment has no view, since the adapter and
+    // its speech engine are released with the view.
     public void refreshAdapter()
     {
+        if (getView() == null) {
+            return;
+        }
+        rememberScrollPosition();
         favArrayList = MainActivity.objDatabase.getFavouriteWords();
+        installAdapter();
+    }
+
+    // Installs a new adapter over favArrayList and puts the list back at the remembered position,
+    // clamped to the new list size.
+    private void installAdapter()
+    {
         // Each adapter owns its own TextToSpeech engine, so the old one is shut down before the
         // adapter is replaced, which frees that engine.
-        favoriteViewModel.favtts.shutdown();
+        if (favoriteViewModel != null) {
+            favoriteViewModel.favtts.shutdown();
+        }
         favoriteViewModel = new FavoriteViewModel(favActivity,favArrayList,favlv);
         favlv.setAdapter(favoriteViewModel);
+        if (favArrayList.isEmpty()) {
+            favFirstVisible = 0;
+            favTopOffset = 0;
+            return;
+        }
+        if (favFirstVisible >= favArrayList.size()) {
+            favFirstVisible = favArrayList.size() - 1;
+            favTopOffset = 0;
+        }
+        favlv.setSelectionFromTop(favFirstVisible, favTopOffset);
+    }
+
+    // Records the first visible row of favlv and its offset from the top edge (plus padding).
+    private void rememberScrollPosition()
+    {
+        favFirstVisible = favlv.getFirstVisiblePosition();
+        View firstRow = favlv.getChildAt(0);
+        favTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - favlv.getPaddingTop();
     }
     public static FavoriteFragment obj_FavoriteFragment;
     public static FavoriteFragment getinstance(){
@@ -129,6 +190,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the place for when the view is created again, and frees the speech engine of the
+        // last adapter, which no later refresh replaces.
+        rememberScrollPosition();
+        if (favoriteViewModel != null) {
+            favoriteViewModel.favtts.shutdown();
+            favoriteViewModel = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if(MainActivity.paidORnot==0 && MainActivity.mInterstitialAd !=null) {
             MainActivity.mInterstitialAd.show(favActivity);
@@ -139,8 +212,12 @@
     @Override
     public void onResume() {
         // Restores the clear-all icon on the shared button each time this screen returns to the
-        // foreground.
+        // foreground, and reloads the list if a word was opened from it.
         MainActivity.bindingm.appBarMain.fab.setImageDrawable(ContextCompat.getDrawable(favActivity, R.drawable.ic_clear_all_white));
+        if (favReloadOnResume) {
+            favReloadOnResume = false;
+            refreshAdapter();
+        }
         super.onResume();
     }
 }
